Today the JSON text for this lens capability can only be read as a whole. `fromJson` needs both keys and returns null if either is absent. `toJson` leaves out any null field, so its own output for a half-filled object cannot be read back at all.

Callers that get partial updates have to rebuild the whole object by hand, or they lose the data. For example, a message may carry only the shutter flag.

I want a way to apply JSON text to an existing instance that updates only the keys the text holds. If any present key is bad, the instance must stay untouched. The strict parse should keep working exactly as now.

Right now `fromJson` builds a fresh instance and calls `getInt("infoNDFilter")` and `getBoolean("mechShutterSupported")` inside one try block. A missing key and a wrongly typed key both throw, the catch swallows the exception, and the method returns null. The header comment says so outright. `toJson` writes each field only when it is non-null. Its own comment admits that a null `infoNDFilter` with a set flag produces text `fromJson` rejects. So the class can emit JSON that it cannot take back in, and there is no way to take in a partial message at all.

Take `{"mechShutterSupported":true}`. Today `fromJson` returns null, because `getInt` on the absent key throws. A caller who already holds an instance with `infoNDFilter` 3 and just wants to flip the flag has nowhere to go. It has to parse the text itself with org.json and call the setters. That spreads the key names and the type handling outside this class.

What I want is an instance method that takes the text and applies only the keys present. It should report whether it applied them. With the example above, on a default instance it leaves `infoNDFilter` at 0, sets `mechShutterSupported` to true, and returns true. On an instance holding 3 and false, it yields 3 and true. The fields that the text does not mention keep whatever the caller had. That is the point of a partial update.

I considered simply loosening `fromJson`, so absent keys fall back to the defaults of 0 and false. That changes a documented result: callers that rely on null to detect incomplete text would quietly get defaults instead. I also considered a static overload with a strictness flag. A static parse still has to invent values for missing keys, and it hides which keys were actually present. An instance method lets the caller pick the base it merges into, and it leaves `fromJson` exactly as strict as it is today. Returning a boolean rather than throwing matches the file's habit of swallowing parse errors.

The update has to be all or nothing. If I wrote each field as soon as I parsed it, `{"infoNDFilter":5,"mechShutterSupported":"maybe"}` would set 5 and then fail on the flag, leaving a half-applied object. So I read both candidate values into locals that start from the current fields, and assign them only after both reads succeed. With that input the method returns false and neither field changes. The same holds for `{"infoNDFilter":"x","mechShutterSupported":true}`: `getInt` throws on "x", so the valid flag is not applied either.

Presence is decided with `has`. An explicit JSON null under a key counts as present. `getInt` and `getBoolean` then throw on it, so the method returns false rather than clearing the field. That feels right, because `toJson` never writes null values; it omits them. Text that is not JSON, or a null string, makes the JSONObject constructor throw, which is caught the same way. The coercions stay the same as in `fromJson`, because the same getters are used. A numeric string such as "2" or a fraction such as 2.9 still store 2, and no range is enforced on the integer.

Since the key names would now appear in three methods, I am pulling them into two private constants and using them in `fromJson`, `toJson` and the new method. The strings are unchanged, so the JSON format that stored data or the native side probably depends on stays exactly the same. Being private, the constants add nothing to the public surface.

The header comment has to mention the new path. The comment in `toJson` stays true as far as it goes, since `fromJson` still returns null for that text. I will extend it to say the text can still be applied with the merge, so the limitation does not read as a dead end. The getter and setter names, both constructors and the return values of `fromJson` and `toJson` are untouched, so existing callers keep compiling and getting what they get today.

A test should pin down several things. Strict `fromJson` still returns null for `{"mechShutterSupported":true}`. Merging that same text into an instance holding 3 and false gives 3 and true, and returns true. Merging the `toJson` output of an instance with a null `infoNDFilter` into another instance changes only the flag. A bad type on either key returns false and leaves both fields unchanged. An explicit null value, a non-JSON string and a null argument each return false without touching state. An empty object `{}` returns true and changes nothing.

@@ -2,7 +2,8 @@
  * Holds a lens capability pair, an integer under "infoNDFilter" and a boolean under
  * "mechShutterSupported", and converts it to and from JSON under those keys. fromJson requires
  * both keys and returns null if either is missing or has the wrong type; toJson skips fields that
- * are null.
+ * are null. mergeFromJson applies only the keys that are present onto an existing instance, so
+ * partial text such as toJson's output with a null field can still be read back.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class LensInfoCapabilityMsg implements DJIValue, JNIProguardKeepTag {
+
+    private static final String KEY_INFO_ND_FILTER = "infoNDFilter";
+    private static final String KEY_MECH_SHUTTER_SUPPORTED = "mechShutterSupported";
 
     /**
      * No range is enforced, so any int, including 0 and negative values, passes through fromJson
@@ -36,8 +40,8 @@
             final JSONObject json = new JSONObject(jsonStr);
             // org.json's getInt also accepts numeric strings and truncates fractions, so "2" and
             // 2.9 both store 2.
-            result.infoNDFilter = json.getInt("infoNDFilter");
-            result.mechShutterSupported = json.getBoolean("mechShutterSupported");
+            result.infoNDFilter = json.getInt(KEY_INFO_ND_FILTER);
+            result.mechShutterSupported = json.getBoolean(KEY_MECH_SHUTTER_SUPPORTED);
             returnValue = result;
         } catch (Exception e) {
 
@@ -50,17 +54,42 @@
         final JSONObject json = new JSONObject();
         try {
             // Checked separately from the flag, so a null infoNDFilter with a set flag writes only
-            // "mechShutterSupported", and fromJson then returns null for that text.
+            // "mechShutterSupported", and fromJson then returns null for that text; mergeFromJson
+            // can still apply it to an existing instance.
             if(infoNDFilter != null) {
-                json.put("infoNDFilter", infoNDFilter);
+                json.put(KEY_INFO_ND_FILTER, infoNDFilter);
             }
             if(mechShutterSupported != null) {
-                json.put("mechShutterSupported", mechShutterSupported);
+                json.put(KEY_MECH_SHUTTER_SUPPORTED, mechShutterSupported);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Applies the keys present in jsonStr to this instance and leaves absent ones as they are.
+     * Values are read as in fromJson. The update is all or nothing: if the text is not JSON or a
+     * present key holds a wrong type or an explicit null, nothing changes and false is returned.
+     */
+    public boolean mergeFromJson(String jsonStr) {
+        try {
+            final JSONObject json = new JSONObject(jsonStr);
+            Integer newInfoNDFilter = infoNDFilter;
+            Boolean newMechShutterSupported = mechShutterSupported;
+            if(json.has(KEY_INFO_ND_FILTER)) {
+                newInfoNDFilter = json.getInt(KEY_INFO_ND_FILTER);
+            }
+            if(json.has(KEY_MECH_SHUTTER_SUPPORTED)) {
+                newMechShutterSupported = json.getBoolean(KEY_MECH_SHUTTER_SUPPORTED);
+            }
+            infoNDFilter = newInfoNDFilter;
+            mechShutterSupported = newMechShutterSupported;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public Integer getInfoNDFilter() {
